A page group keeps only the page on show updating: every switch hides the page that was left, so a page next to the current one is stale when the user swipes back to it, and any live content on it pauses. For groups where neighbouring pages must stay current, callers need a way to say how many pages on each side of the shown page stay visible. The default must behave exactly as today. Changing the setting after a page is shown should take effect at once, not only at the next switch.

Today a switch goes through postDelayedSwitch, which calls switchTo right away and defers the callback and the redraw nudge. switchTo makes the target page visible with setPageVisibility(View.VISIBLE) and, when fromIndex differs from toIndex, makes the page at fromIndex invisible. The Chinese comment over switchTo states the intent: apart from the shown view, everything else stops updating. Only the page on show stays live.

That rule is right for many apps, but a page group is a swipeable set of tabs. When the user moves from page 2 to page 3, page 2 goes invisible and stops updating. Swiping back shows whatever it last drew until it catches up. A page with a ticking clock, a feed or an animation freezes as soon as it leaves the centre. The class gives no way to ask for anything else.

What I want is a keep-alive range: a count of pages on each side of the shown page that stay visible. Zero means only the shown page, which is today's rule. One means the shown page and one neighbour on each side, and so on. I will expose it as a public setter and getter on the group. The constructor is called with just a context and the group's PageConfig, and I do not want to widen that signature or guess at settings the config might hold. A setter lets whoever owns the group opt in without disturbing existing construction.

The main design question is how switchTo decides what to hide once the range is above zero. Today it touches only two pages, the target and the one being left. With a range that is no longer enough. Moving from 0 to 3 with range 1 must hide pages 0 and 1, not just page 0, and show 2, 3 and 4. I could work out the difference between the old window around fromIndex and the new window around toIndex and touch only those pages. But that breaks when the range changes between switches: pages from an older, wider window would be left visible. So I will walk every frame from 0 to getFrameCount() and set each one to VISIBLE or INVISIBLE depending on its distance from the target. It is simpler and always converges to the right state. setPageVisibility is probably cheap when the visibility does not change, and groups hold a handful of pages, so the loop costs little.

Within that walk I keep the ordering the current code has on purpose: the target is made visible first and then skipped in the loop. That way the page being shown is never hidden, even when fromIndex equals toIndex, and it never blanks out while its neighbours are being updated.

For range zero I keep the old two-call path exactly, instead of routing it through the loop. Running the loop at zero would also hide pages that some other code had made visible. Today switchTo never touches pages other than from and to, and I do not want the default to gain that side effect. So the old lines stay after a keepAliveRange > 0 check that returns early, and their comment still holds for that branch.

The setter needs to know which page is on show so it can apply a new range at once. Nothing in this class records that today, so switchTo will store toIndex in a new field, shownIndex, set to -1 before the first switch. When the range changes and shownIndex is set, the setter reapplies the window around it. Lowering the range back to zero matters most here. Without this, neighbours left visible by the wider window would stay visible and keep updating until the next switch. Applying the walk with range zero hides every page except the shown one, which is what the caller asked for.

Some edge cases. A negative range makes no sense, so the setter clamps it to zero. Setting the same value again returns early and touches nothing. Frames can be removed, and postDelayedSwitch already guards its deferred runnable against "to" being past the last frame. The setter does the same, applying the range only when shownIndex is below getFrameCount(). A huge range such as Integer.MAX_VALUE just means every page stays visible. Math.abs of the difference between two valid indices cannot overflow, so the comparison stays sound.

One case I am leaving alone is pages added with addChild after a switch. insertChild lives in the parent class, and I do not know for certain where new frames land or what visibility they start with. If a new frame lands before the shown page, shownIndex also goes stale. The next switch reapplies the window from scratch, so the state corrects itself there. Guessing at the parent's insertion behaviour would be worse than that short lag.

Two examples make the difference concrete. Take a group of five pages with page 0 on show, and switch to page 2. With the range at zero, now and after the change, page 2 becomes visible, page 0 becomes invisible, and pages 1, 3 and 4 are untouched. With the range at 1, page 2 is made visible first. Then pages 1 and 3 are set visible, and pages 0 and 4 are set invisible. If the caller then sets the range to 0 while page 2 is on show, pages 1 and 3 are hidden at once and page 2 stays visible.

The deferred part of postDelayedSwitch needs no change. The callback still reports the target's name and index through createInfo, and the scroll nudge and keyboard hiding still apply only to the target, while requestLayout still applies to the group. Neighbours kept visible are already laid out, so they need no nudge. The callback payload stays exactly as it is, so scripts listening for switches see no difference.

Comments must stay true. The header comment says postDelayedSwitch hides the previous page at once, which is now only the default, so I will reword it to mention the range. The Chinese comment over switchTo will say that the shown view and the neighbours within the keep-alive range keep updating and the rest stop. The inner comment about from equalling to moves under the range-zero branch, where it still describes what happens.

Tests should pin down that the default range is zero and that a default switch touches only the from and to pages, since that is the compatibility promise. They should check that with range 1 a switch leaves exactly the pages within one position of the target visible and hides the rest. Lowering the range while a page is shown should hide the extra neighbours without a switch. A negative value should read back as zero. And setting a range before any switch should change no page's visibility.

@@ -1,7 +1,9 @@
 /*
  * A tab group whose frames are web pages. createView builds each page with createFrame, using the
- * context and page config kept from construction. postDelayedSwitch shows the target page and
- * hides the previous one at once. After a delay it reports the new page's name and index through
+ * context and page config kept from construction. postDelayedSwitch shows the target page at
+ * once. By default it hides the previous one at once; when a keep-alive range is set, pages
+ * within that many positions of the target stay visible and every other page is hidden. After a
+ * delay it reports the new page's name and index through
  * the callback and nudges the page to redraw.
  */
 package com.uzmap.pkg.uzcore;
@@ -26,6 +28,10 @@
 
     private Context context;
     private PageConfig config;
+    // How many pages on each side of the shown one keep updating; 0 keeps only the shown page.
+    private int keepAliveRange = 0;
+    // Index of the page last shown by switchTo, or -1 before the first switch.
+    private int shownIndex = -1;
 
     public PageGroupView(Context context, PageConfig config) {
         super(context);
@@ -35,6 +41,29 @@
         if (ScreenConfig.isTv) {
             AndroidVersion.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
         }
+    }
+
+    /**
+     * Sets how many pages on each side of the shown page stay visible and keep updating.
+     * With 0, the default, only the shown page stays visible. Negative values count as 0.
+     * If a page has already been shown, the new range is applied to it at once.
+     */
+    public void setKeepAliveRange(int range) {
+        int newRange = range < 0 ? 0 : range;
+        if (newRange == keepAliveRange) {
+            return;
+        }
+        keepAliveRange = newRange;
+        if (shownIndex >= 0 && shownIndex < getFrameCount()) {
+            applyKeepAlive(shownIndex);
+        }
+    }
+
+    /**
+     * Returns how many pages on each side of the shown page stay visible and keep updating.
+     */
+    public int getKeepAliveRange() {
+        return keepAliveRange;
     }
 
     /**
@@ -55,10 +84,39 @@
         return params;
     }
 
-    // 除了显示的视图外，其它完全停止更新
+    /**
+     * Whether the page at index lies within the keep-alive range of the shown page.
+     */
+    private boolean isKeptAlive(int index, int shown) {
+        return Math.abs(index - shown) <= keepAliveRange;
+    }
+
+    /**
+     * Makes the shown page visible first, then keeps its neighbours within the keep-alive range
+     * visible and hides every other page.
+     */
+    private void applyKeepAlive(int shown) {
+        getFrameAt(shown).getController().setPageVisibility(View.VISIBLE);
+        int count = getFrameCount();
+        for (int i = 0; i < count; i++) {
+            if (i == shown) {
+                continue;
+            }
+            int visibility = isKeptAlive(i, shown) ? View.VISIBLE : View.INVISIBLE;
+            getFrameAt(i).getController().setPageVisibility(visibility);
+        }
+    }
+
+    // 除了显示的视图及保活范围内的相邻视图外，其它完全停止更新
     private void switchTo(int fromIndex, int toIndex) {
-        // The target is made visible first. When from equals to, only that call runs, so the page
-        // on show is never hidden.
+        shownIndex = toIndex;
+        if (keepAliveRange > 0) {
+            // Neighbours within the range stay visible so they keep updating; all others are hidden.
+            applyKeepAlive(toIndex);
+            return;
+        }
+        // With no range the target is made visible first. When from equals to, only that call
+        // runs, so the page on show is never hidden.
         getFrameAt(toIndex).getController().setPageVisibility(View.VISIBLE);
         if (fromIndex != toIndex) {
             getFrameAt(fromIndex).getController().setPageVisibility(View.INVISIBLE);
